Pulling to refresh the "other user's posts" list while a further page is still loading can leave the list in a broken state. The reply for the older page request still arrives after the refresh. It is then appended to the freshly reloaded rows, or it moves the page counter and drops the footer of a newer request. The result is rows out of order and duplicated pages on the next scroll. Replies to requests sent before the latest refresh should be ignored entirely: no rows, no paging changes and no error toast.

Today every call to loadData captures only the page it asks for, in the final local `page`. Nothing in the listener tells a reply for the current list apart from one sent before the user pulled to refresh. The comment above `final int page = mCurrentPage;` says so outright: the response is read as the page asked for even if a pull refresh has moved mCurrentPage since. onHeaderRefresh just sets mCurrentPage to 1 and fires a new request. Any later-page request already in flight keeps going and is handled as if nothing happened.

Here is a concrete case. Say mPageTotal is 3 and mCurrentPage is 3, with the page 3 request still out. The user pulls down, so mCurrentPage becomes 1 and page 1 is requested. If the page 1 reply lands first, it clears mList, fills it and sets mIsBoom through initDataToAdapter. Then the page 3 reply arrives. Its `page` is 3, not 1, so it does not clear anything. It appends the page 3 rows straight after page 1, and because `page == mPageTotal` it also calls startLoadAnim. mCurrentPage is still 1, so the next scroll to the bottom requests page 2, which lands after page 3. Later, page 3 arrives a second time. The list ends up out of order with duplicated rows.

onFinish has the same blind spot. It decides "a later page failed" from `!mIsBoom && mCurrentPage > 1` and uses the shared mCurrentPage, not the request's own page. Suppose a stale request finishes without a usable reply after the user has refreshed and already scrolled on to page 2 of the new list. Then mIsBoom is false and mCurrentPage is 2. The old reply decrements mCurrentPage to 1 and removes the footer that belongs to the new page 2 request. If the stale request failed outright, onFailure also shows a request_failure toast about a load the user has already replaced.

I considered comparing the captured `page` with mCurrentPage, but that does not work. After a refresh the user can legitimately reach the same page number again, and the old and new requests for "page 2" are indistinguishable by number. What actually separates them is which load of the list they belong to. So I want a counter field that onHeaderRefresh bumps before it resets mCurrentPage and calls loadData. loadData captures the counter next to `page`. The listener compares the captured value with the field, and when they differ it treats the reply as belonging to a list that no longer exists.

The guard goes in three callbacks. In onSuccess it comes first, before checkResponse, so a stale reply neither clears nor appends, does not touch mPageTotal and does not call initDataToAdapter. That last point matters because initDataToAdapter sets mIsBoom and removes the footer. In onFailure the guard suppresses the toast. In onFinish I still call hideProgress, which is harmless, but I return before the "give the page back" branch, so mCurrentPage and the footer belong only to the current load. initData does not need to bump the counter, because it runs once per activity and starts from zero.

Under the new lines, the example above goes as follows. The page 3 request captures generation 0, the pull refresh raises the field to 1, and page 1 is sent with 1. The page 1 reply is accepted as before. The late page 3 reply sees 0 against 1 and is dropped, so mList holds only page 1. mCurrentPage stays 1 and mIsBoom stays true, and the next scroll asks for page 2 and appends it in order. With no refresh in between, every reply carries the same generation as the field, so first loads and normal paging behave exactly as today.

There are a few edge cases. A double pull refresh gives generations 1 and 2, so only the second page-1 reply is used. If the newest page-1 request itself fails, nothing changes from today: mIsBoom stays false until the next refresh, as the existing onFinish comment describes. The test that drives onHeaderRefresh through the activity keeps working, since the method's signature and its effect of reloading page 1 are unchanged. I also rewrite the comments above the page capture and in onHeaderRefresh so they no longer claim stale replies are read as their page.

A test should issue a page 2 request, trigger onHeaderRefresh, and then deliver the page 1 reply followed by the old page 2 reply. It should assert that mList contains only page 1 rows and that mCurrentPage is 1. A second case should have the stale request fail after the new list has moved to page 2, and check that mCurrentPage is not decremented and that no failure toast appears.

@@ -70,6 +70,12 @@
 	 */
 	private int mUserID;
 	private int mType;
+	/**
+	 * Raised each time the list is reloaded from page 1 by a pull refresh; every request
+	 * remembers the value it was sent under, so replies to requests made before the latest
+	 * reload can be recognised and ignored.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", mUserID);
 		params.put("type", mType);
-		// The response is read as the page asked for here, even if a pull refresh or a further
-		// page has moved mCurrentPage since.
+		// The response is read as the page asked for here, even if a further page has moved
+		// mCurrentPage since; a reply to a request sent before the latest pull refresh is
+		// ignored, so it can neither add rows to the reloaded list nor change its paging.
 		final int page = mCurrentPage;
+		final int generation = mLoadGeneration;
 		params.put("page", page);
 		SparkApplication.getInstance().httpRequest("thread/typethread/", params,
 				new AbStringHttpResponseListener() {
@@ -115,6 +123,9 @@
 					@Override
 					public void onFinish() {
 						hideProgress();
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// A later page that did not load is given back and its footer dropped; a
 						// pull refresh arms paging again.
 						if (!mIsBoom && mCurrentPage > 1) {
@@ -125,11 +136,19 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						AbToastUtil.showToast(OtherPagePostListActivity.this, R.string.request_failure);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A reply that belongs to the list as it was before the latest pull
+						// refresh is dropped instead of being merged into the reloaded rows.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						try {
 							// A null from checkResponse is handled like a failed request, with the
 							// same toast.
@@ -221,8 +240,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Ends the header animation at once and reloads from page 1; that reply clears mList and
-		// reads pagecount again.
+		// reads pagecount again, and replies to any requests still in flight are ignored.
 		mPullRefreshView.onHeaderRefreshFinish();
+		mLoadGeneration++;
 		mCurrentPage = 1;
 		loadData();
 	}
